Tapping an agency message notification opens the detail screen or the web view in a new task with nothing beneath it. Pressing back from there leaves the app instead of returning to the notification type list. The notification code needs a ready-made pending intent whose back stack puts the notification type list under the detail screen, with the current fallback kept when the detail can't be built. Separate messages must not share one pending intent, so a newer notification does not overwrite the extras of an older one. The existing plain intent must keep behaving exactly as it does today.

Today `getAgencyMessageDetailIntent` builds one intent on the application context. It points at `WebViewActivity2` for any type other than "text", ignoring case, and at `NotificationSettingDetailActivity` for "text". It puts `MESSAGE_ID` and `IS_NOTIFICATION` on the intent and sets `FLAG_ACTIVITY_NEW_TASK`. If anything throws, including a null type or the deliberate throw for an empty id, the catch returns a bare `NotificationTypeActivity` intent. Because the detail screen is started alone in a new task, its back stack is empty. Back from the detail therefore exits, and the natural parent, the notification type list, never appears.

The platform already solves this with `TaskStackBuilder`. It takes a list of intents, treats the first as the root of a fresh task and hands back a `PendingIntent`. That `PendingIntent` is exactly what a notification needs. Nothing in this class uses it yet. I could instead set `FLAG_ACTIVITY_CLEAR_TOP` or start the list first from inside the detail activity. The first does not create a parent that was never there, and the second spreads notification logic into screens that are also opened normally. Building the stack here keeps all of the notification-tap routing in the one class whose job it is.

The new builder must not stack the fallback on top of itself. To do that it has to know whether the detail intent was actually built, and the current method hides that behind the fallback. So I move the try body into a private `buildAgencyMessageDetailIntent` that returns null from its catch. `getAgencyMessageDetailIntent` becomes a thin wrapper that returns the bare `NotificationTypeActivity` intent when the result is null. Its results are therefore the same as before for every input: the same classes, extras, flags and fallback without extras or flags. Printing the stack trace stays in the catch.

A small private `getNotificationTypeIntent` gives both callers the same list intent. The new public `getAgencyMessageDetailPendingIntent(messageId, type)` always adds that list intent as the root. It then adds the detail intent only when building it succeeded. The comment about the deliberate empty-id throw says the catch "returns the fallback intent", which stops being true, so I reword it to say the catch yields no intent and callers fall back.

The request code matters. With `FLAG_UPDATE_CURRENT`, two pending intents that match in component and request code are merged, and the later extras win. Two agency notifications would then both open the most recent message. Using `messageId.hashCode()` as the request code keeps them apart. That call is safe because the detail intent exists only when `TextUtils.isEmpty(messageId)` was false. In the fallback case the request code is 0, which is fine because that stack carries no extras. The detail intent keeps its own `FLAG_ACTIVITY_NEW_TASK`. `TaskStackBuilder` puts the new-task flags on the root intent, so the flag on the top intent should not start a second task, though that is worth confirming on a device.

For messageId "42" and type "text", the plain intent is unchanged. It targets `NotificationSettingDetailActivity` with `MESSAGE_ID` "42", `IS_NOTIFICATION` true and the new-task flag. The new pending intent holds the stack of `NotificationTypeActivity` then that same detail intent, with request code 1662, the hash of "42". For messageId "" and type "html", the plain intent is still the bare type-list intent. The pending intent holds only that list intent, under request code 0. A null type gives the same result as the empty id.

Tests should pin down a few things. The plain method's output must match today's for "text", "TEXT", "html", a null type and an empty id. The pending intent's stack must have two entries for a valid id and one for the fallback. Two different ids must yield distinct pending intents. Whoever posts the notifications probably builds its `PendingIntent` from the plain intent today and can switch to the new method when ready. The plain method stays, so nothing that relies on it breaks.

@@ -1,6 +1,8 @@
 package com.lg.newbackend.support.hyphnate;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +26,42 @@
      * @return A notification intent.
      */
     public static Intent getAgencyMessageDetailIntent(String messageId, String type) {
+        Intent messageDetailIntent = buildAgencyMessageDetailIntent(messageId, type);
+        if (messageDetailIntent == null) {
+            // The fallback carries no extras and no flags.
+            return getNotificationTypeIntent();
+        }
+        return messageDetailIntent;
+    }
+
+    /**
+     * Give a pending intent for the agency message notification whose back stack holds the
+     * notification type list beneath the detail screen, so pressing back from the detail returns
+     * to the list instead of leaving the app. Falls back to the list alone when the detail intent
+     * can't be built.
+     *
+     * @param messageId Notification id
+     * @param type      message type; "text" opens the detail screen, anything else the web view
+     * @return A pending intent to set on the notification.
+     */
+    public static PendingIntent getAgencyMessageDetailPendingIntent(String messageId, String type) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(GlobalApplication.getInstance());
+        stackBuilder.addNextIntent(getNotificationTypeIntent());
+        Intent messageDetailIntent = buildAgencyMessageDetailIntent(messageId, type);
+        int requestCode = 0;
+        if (messageDetailIntent != null) {
+            stackBuilder.addNextIntent(messageDetailIntent);
+            // A request code per message keeps two notifications from sharing one pending intent
+            // and overwriting each other's extras.
+            requestCode = messageId.hashCode();
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Build the detail intent, or return null if it can't be built.
+     */
+    private static Intent buildAgencyMessageDetailIntent(String messageId, String type) {
         try {
             Intent messageDetailIntent;
             // The match is case-insensitive, and any type other than "text" opens the web view. A
@@ -33,8 +71,8 @@
             } else {
                 messageDetailIntent = new Intent(GlobalApplication.getInstance(), NotificationSettingDetailActivity.class);
             }
-            // An empty or null id is thrown on purpose so the catch below returns the fallback
-            // intent.
+            // An empty or null id is thrown on purpose so the catch below yields no intent and the
+            // callers fall back to the type list.
             if (TextUtils.isEmpty(messageId)) {
                 throw new Exception("message id can't be null!");
             }
@@ -46,9 +84,12 @@
             return messageDetailIntent;
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback carries no extras and no flags.
-            return new Intent(GlobalApplication.getInstance(), NotificationTypeActivity.class);
+            return null;
         }
+    }
+
+    private static Intent getNotificationTypeIntent() {
+        return new Intent(GlobalApplication.getInstance(), NotificationTypeActivity.class);
     }
 
     /**
